The template writer builds the same rule-engine list shapes twice by hand: opening and closing a template, and writing a one-name slot. The persisted template and the per-class templates should share one way of writing these, with identical output.

Two methods write deftemplates directly on `_templates`. `writeTemplateForPersisted` opens a `KEYWORD_DEFTEMPLATE` list, writes the name `ANAME_PERSISTED`, writes a `KEYWORD_SLOT` list holding `SLOT_ID`, then closes the list and starts a new line. `processClass` repeats the same opening and closing around each class. Inside its property loop it writes a `KEYWORD_MULTISLOT` list with the same open, element and close steps as the ID slot. A change to how a template or slot is framed has to be made in two places, and they can drift apart. That risk matters because every root class template extends the persisted one.

I want three small private helpers next to `writeTemplateForPersisted`. One opens a template with its name. One closes it and ends the line. One writes a slot from a keyword and a slot name. Both methods then call these helpers. The slot helper takes the keyword as a parameter, so the persisted template keeps `KEYWORD_SLOT` and class properties keep `KEYWORD_MULTISLOT`. The class doc says every property becomes a multislot, and that stays true.

The `KEYWORD_EXTENDS` and parent-name elements only occur in `processClass`, so they stay inline between the open and the property loop. The `_templates.newLine()` before each property slot also stays in the loop, because the persisted template puts its slot on the same line. The helpers take Strings, as the keyword constants are probably String constants, since they are already passed to `element`. Names that other code relies on do not change: `complete`, `processClass` and `toString`.

The helpers issue exactly the same sequence of writer calls. For the persisted template that is open(deftemplate), element(persisted name), open(slot), element(ID), close, close, newline, both now and after the change. For a root class with one property it is open(deftemplate), element(class URI), element(extends), element(persisted name), newline, open(multislot), element(property URI), close, close, newline. A test that compares the `toString()` result after `complete()` with the current output for a small class tree should pin this down.

@@ -43,13 +43,25 @@
     }
 
     private void writeTemplateForPersisted() {
+        openTemplate(ANAME_PERSISTED);
+        writeSlot(KEYWORD_SLOT, SLOT_ID);
+        closeTemplate();
+    }
+
+    private void openTemplate(String name) {
         _templates.openList(KEYWORD_DEFTEMPLATE);
-        _templates.element(ANAME_PERSISTED);
-        _templates.openList(KEYWORD_SLOT);
-        _templates.element(SLOT_ID);
-        _templates.closeList();
+        _templates.element(name);
+    }
+
+    private void closeTemplate() {
         _templates.closeList();
         _templates.newLine();
+    }
+
+    private void writeSlot(String keyword, String name) {
+        _templates.openList(keyword);
+        _templates.element(name);
+        _templates.closeList();
     }
 
     /**
@@ -60,21 +72,17 @@
         super.processClass(parent, current);
         final String parentName = (parent == null ? ANAME_PERSISTED : parent.getTypeCUri().toString());
 
-        _templates.openList(KEYWORD_DEFTEMPLATE);
-        _templates.element(current.getTypeCUri().toString());
+        openTemplate(current.getTypeCUri().toString());
         _templates.element(KEYWORD_EXTENDS);
         _templates.element(parentName);
 
         for (Iterator<TypeInfo> slots = orderedTypeInfos(current.getProperties()); slots.hasNext();) {
             PropertyInfo slot = (PropertyInfo) slots.next();
             _templates.newLine();
-            _templates.openList(KEYWORD_MULTISLOT);
-            _templates.element(slot.getTypeCUri().toString());
-            _templates.closeList();
+            writeSlot(KEYWORD_MULTISLOT, slot.getTypeCUri().toString());
         }
 
-        _templates.closeList();
-        _templates.newLine();
+        closeTemplate();
     }
 
     @Override
